While a creature holds an attack target, isActivated runs a line-of-sight test on every single call, although the answer can only end the hold after more than 60 calls without a sighting. Even a creative-mode player, who is about to be rejected anyway, gets one first. With many creatures fighting, that is a steady cost for very little information. Keeping a target should need far fewer sight tests. A hidden target may be let go up to three calls sooner, and a brief glimpse may go unnoticed, but a target in view must never be dropped for being unseen.

The expensive step in isActivated is navigator.canEntityBeSeen, which is probably a ray trace through the world. The present code runs it on every call that gets as far as the sight step. A sighting sets ticksUnseen to 0, a miss adds one, and the target is refused only when the count passes 60. So on nearly every call the test cannot change the returned value; all it does is maintain the counter.

That makes it a good candidate for sampling. The question being asked is "has this target been out of view for a long while", and a limit of 60 calls does not need an answer refreshed on each of them. I want to test on every fourth call since the last sighting and let the counter carry the calls in between.

The simplest way is to change what the counter means. Today it counts consecutive misses. I make it count calls since sight was last confirmed: it goes up first, on every call that reaches the sight step, and a successful test puts it back to 0. The test runs when the count is a multiple of SIGHT_INTERVAL or is already above MAX_TICKS_UNSEEN. No second timer is needed, and no remembered "was visible" flag that could go stale when the creature switches to another target.

The second half of that condition matters. Without it, the count would reach 61 on a call that is not a sample, and the target would be refused on the strength of a test made one call earlier. Testing again above the limit means a refusal always rests on a miss from that same call, which is also true now. A target that steps back into view on the 61st call resets the count and is kept.

Take a target that stays in view for eight calls, starting from a count of 0. The present lines test sight eight times and return true each time. The new lines count 1, 2, 3, test at 4 and reset, then do the same again: two tests, and the same eight answers. For a target that is hidden from the start, both forms accept calls 1 to 60 and refuse the 61st. The present lines spend 61 tests on that, while the new ones spend sixteen, at 4, 8 and so on up to 60, and then at 61.

The timing does move when a target goes out of view between samples. Suppose it is visible for calls 1 to 7 and hidden from call 8. Today the count is 0 after call 7, so the refusal comes on call 68. With sampling, the last confirmed sighting is call 4, so it comes on call 65. Three calls is the most this can cost after a continuous view. A glimpse that falls wholly between samples is not noticed, so a target that only flickers into view can be let go where today it would be kept. I accept that, because the limit is a patience value and nothing in the logic relies on it being exact. An interval of 4 removes three quarters of the tests on a visible target, and a longer one would widen both effects.

I considered leaving the test on every call and only tidying around it, but that saves nothing in the ordinary case of a creature chasing something it can see. Drawing a random interval would spread the work, but it would make the moment of refusal unpredictable and harder to test. A fixed interval tied to the counter keeps the outcome determined by the sequence of sightings.

The creative-mode check is the other waste. It sits after the sight step, so a ServerPlayer whose interactionManager reports creative mode can cost a sight test before being refused regardless. It is a cheap question, so I ask it before getRange is called. The answer is false either way, whatever the range or sight result would have been. One internal difference follows: such a call no longer touches ticksUnseen. A refused target probably leads to onUnfocus, which clears the counters, so this should not show in practice.

With that check moved up, the end of the method is simply an acceptance, and the local PlayerInteractor variable has no purpose left. The class comment also has to change, since it describes the target as seen within the last 60 calls without saying that sight is sampled. As far as I know the program, subclasses such as NearestTargetGoal and PendingSlot use getRange, isValidTarget and super.onUnfocus, and no signature changes for them.

Tests should use a navigator that counts calls to canEntityBeSeen. They should pin down two tests over eight visible calls, refusal on exactly the 61st call for a target hidden throughout, and acceptance when it reappears on that call. The case that is hidden from call 8 should be refused on call 65. A creative player should be refused with no sight test at all, and a survival player in view should still be kept.

@@ -3,8 +3,9 @@
  * it should keep its current one. isValidTarget filters candidates in a fixed order, and the first
  * failed check rejects. It can also test whether the target is reachable and cache that answer in
  * pathState, refreshed only when cooldown runs out. isActivated re-checks the held target on every
- * call: it must be alive, within follow range, seen within the last 60 calls and not a
- * creative-mode player. onUnfocus clears the shared counters, and onClick drops the target.
+ * call: it must be alive, not a creative-mode player, within follow range and found in sight within
+ * the last 60 calls. Sight is costly to test, so it is sampled on every fourth call instead of
+ * tested each time. onUnfocus clears the shared counters, and onClick drops the target.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      */
     private int cooldown;
 
+    /**
+     * isActivated tests sight on every call whose count since the last sighting is a multiple of
+     * this.
+     */
+    private static final int SIGHT_INTERVAL = 4;
+
+    /**
+     * Calls without a confirmed sighting that a held target survives; the next one may drop it.
+     */
+    private static final int MAX_TICKS_UNSEEN = 60;
+
+    /**
+     * Calls that reached the sight step of isActivated since the target was last found in sight.
+     */
     private int ticksUnseen;
 
     /**
@@ -327,6 +342,16 @@
 
         }
 
+        // A server player in creative mode is not kept as a target. Asked first because it is far
+        // cheaper than the sight test below.
+        if (entity instanceof ServerPlayer && ((ServerPlayer)entity).interactionManager.isCreative())
+
+        {
+
+            return false;
+
+        }
+
         double d = getRange();
 
         // Squared values avoid a square root: with the default range of 16, the limit is a squared
@@ -343,7 +368,11 @@
 
         {
 
-            if (navigator.canEntityBeSeen(entity))
+            // Every call counts, but sight is only sampled. Past the limit it is tested on each
+            // call, so a target that is in view right now is never dropped.
+            ticksUnseen++;
+
+            if ((ticksUnseen > MAX_TICKS_UNSEEN || ticksUnseen % SIGHT_INTERVAL == 0) && navigator.canEntityBeSeen(entity))
 
             {
 
@@ -355,11 +384,8 @@
 
             {
 
-                // Counts consecutive unseen calls; the 61st drops the target, and any sighting
-                // resets the count.
-                ticksUnseen++;
-
-                if (ticksUnseen > 60)
+                // Reached on a miss and on calls between samples; only a miss can be past the limit.
+                if (ticksUnseen > MAX_TICKS_UNSEEN)
 
                 {
 
@@ -371,24 +397,7 @@
 
         }
 
-        PlayerInteractor entityplayermp;
-
-        // A server player in creative mode is not kept as a target.
-        if (entity instanceof ServerPlayer && (entityplayermp = ((ServerPlayer)entity).interactionManager).isCreative())
-
-        {
-
-            return false;
-
-        }
-
-        else
-
-        {
-
-            return true;
-
-        }
+        return true;
 
     }
 
